The values this code keeps in shared preferences, the time the app was last closed and whether the custom difficulty was ever selected, each have their key spelled out separately where they are written and where they are read. Only a comment holds the timestamp pair together, and nothing holds the other. A typo on one side would compile and silently lose the value. Each stored value should be described once, with reading and writing kept together. Saved data must stay readable, and callers should see the same names, results and defaults as today.

Two values live in the `app_variables` preferences here. `recordLastClosed` writes a long under `app_last_closed_timestamp`, and the `lastClosedTimestamp` getter reads it back from a second copy of the same literal. `markCustomSelected` writes a boolean under `custom_selected`, and `isCustomSudokusNew` reads that from its own copy as well. The type is also chosen twice, once by `putLong` or `putBoolean` and again by `getLong` or `getBoolean`.

The compiler has no way to check that the two halves agree. If someone mistypes one key, the getter falls back to its default: the timestamp reads as 0 for ever, or the custom sudokus look new for ever. Nothing throws, so the mistake is easy to miss. The comment in `recordLastClosed` saying that the key matches the one read by `lastClosedTimestamp` admits the dependency without enforcing it, and the custom flag lacks even that reminder.

The smallest remedy is one constant per key. That removes the duplicated strings, but the put and get calls would still sit in separate declarations, each free to pick its own type. I prefer to go one step further and let a single property own each value: its getter and setter stand next to each other, share the key constant and show the type in the property's signature. A generic preference delegate would also do that, but for two values it would be more machinery than the repetition it replaces.

For the timestamp the property already exists, so I turn `lastClosedTimestamp` into a `var` with a private setter. Outside this file it is still read-only, so nobody else can assign a time, and `recordLastClosed` stays the public way to store one. Its body shrinks to assigning `System.currentTimeMillis()`. The remark about `edit {}` not blocking for the disk write moves to the setter, where the write now happens, and the remark about matching keys goes because the shared constant makes it unnecessary. I also state in the KDoc that the value is in milliseconds and is 0 when nothing was recorded, since the getter's default already means that.

For the custom flag there is no positive property yet, only the negated question in `isCustomSudokusNew`. I add a private `Context.customSelected` and express both public functions through it: one sets it to true, the other returns its negation. Both keep their `context` parameter rather than becoming extensions, because callers probably pass the context as an ordinary argument and there is no reason to disturb them. Private visibility matters here too, since a public setter would allow the flag to be reset to false, which the present functions do not offer.

I place the key constants and `appPrefs` together directly below the imports, so the store and its keys can be read in one spot before the properties that use them. The string values must stay exactly as they are, because installed apps already hold data under them; renaming one would orphan the saved value just as a typo would. A short comment above the constants says so, as a constant otherwise invites a harmless-looking rename of its contents.

Take a context with empty preferences. Today `lastClosedTimestamp` gives 0 and `isCustomSudokusNew` gives true, and the new getters use the same defaults, `0L` and `false`, so both answers hold. If the clock reads 1700000000000 when `recordLastClosed` runs, the present code puts that long under `app_last_closed_timestamp`; the new code passes the same number to the setter, which puts it under the same key. After `markCustomSelected`, the stored boolean is true and `isCustomSudokusNew` returns false, before and after alike.

A test should pin the stored format as well as the round trip. Writing `app_last_closed_timestamp` and `custom_selected` straight into the `app_variables` preferences and then reading through the public members would catch a changed key, which a pure round trip cannot, since both sides would change together. Beyond that, the two defaults on an empty store and the result after each recording function are enough.

@@ -9,6 +9,18 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.content.edit
+
+// Installed apps already hold data under these keys, so changing a string loses the saved value.
+
+/** Preference key of the last app close timestamp. */
+private const val KEY_LAST_CLOSED = "app_last_closed_timestamp"
+
+/** Preference key of the flag set once the custom difficulty is selected. */
+private const val KEY_CUSTOM_SELECTED = "custom_selected"
+
+/** Shared preferences holding the app variables. */
+private val Context.appPrefs
+    get() = getSharedPreferences("app_variables", Context.MODE_PRIVATE)
 
 /**
  * Returns the app's first install timestamp in milliseconds.
@@ -22,17 +34,18 @@
  * Records the current time as the last app close timestamp.
  */
 fun Context.recordLastClosed() {
-    val now = System.currentTimeMillis()
-    // The key matches the one read by lastClosedTimestamp. edit {} applies the change without
-    // blocking for the disk write.
-    appPrefs.edit { putLong("app_last_closed_timestamp", now) }
+    lastClosedTimestamp = System.currentTimeMillis()
 }
 
 /**
- * Returns the last recorded app close timestamp.
+ * Returns the last recorded app close timestamp in milliseconds, or 0 if none was recorded.
  */
-val Context.lastClosedTimestamp: Long
-    get() = appPrefs.getLong("app_last_closed_timestamp", 0L)
+var Context.lastClosedTimestamp: Long
+    get() = appPrefs.getLong(KEY_LAST_CLOSED, 0L)
+    private set(value) {
+        // edit {} applies the change without blocking for the disk write.
+        appPrefs.edit { putLong(KEY_LAST_CLOSED, value) }
+    }
 
 /** Provides a LayoutInflater for the current context. */
 val Context.inflater: LayoutInflater
@@ -60,14 +73,17 @@
     startActivity(intent)
 }
 
-/** Shared preferences holding the app variables. */
-private val Context.appPrefs
-    get() = getSharedPreferences("app_variables", Context.MODE_PRIVATE)
+/** Whether the player has ever selected the custom difficulty. */
+private var Context.customSelected: Boolean
+    get() = appPrefs.getBoolean(KEY_CUSTOM_SELECTED, false)
+    set(value) {
+        appPrefs.edit { putBoolean(KEY_CUSTOM_SELECTED, value) }
+    }
 
 /** Records that the player has selected the custom difficulty. */
 fun markCustomSelected(context: Context) {
-    context.appPrefs.edit { putBoolean("custom_selected", true) }
+    context.customSelected = true
 }
 
 /** Whether the custom sudokus are still new to the player: the custom difficulty was never selected. */
-fun isCustomSudokusNew(context: Context): Boolean = !context.appPrefs.getBoolean("custom_selected", false)
+fun isCustomSudokusNew(context: Context): Boolean = !context.customSelected
